The exercise result screen crashes or stores nonsense on some inputs. Typing a count too large for an int makes the live pulse preview throw as soon as the text changes. A count that fits but overflows when multiplied by four is saved and posted as a wrapped, often negative, number. A pulse exercise that comes back with a timer value or a grading spinner also crashes on continue, because its hidden, empty text field is still parsed. Unusable typed input should give the existing error toast, the preview should fall back to 0, and timed or graded pulse results should save normally.

There are three spots that turn the typed text into a number, and each one calls Integer.parseInt with no protection. The first is the pulse preview in afterTextChanged. It guards only against an empty field, then parses the text and multiplies it by four. The second is in the continue listener: for a pulse exercise outside minute mode, it parses the field, multiplies by four and writes the product back. The third is the ternary that picks exerciseResult, which falls back to parsing the field once more.

I see two distinct causes. First, the parsing assumes the text is always a number that fits in an int. If the field allows long digit strings, "3000000000" throws NumberFormatException in the preview at the moment the last digit is typed, and that exception crashes the screen. Second, the multiplication by four is unchecked. Take "600000000": it parses fine, but four times it is 2,400,000,000, which wraps to -1,894,967,296. That wrapped value is stored in the user's results, saved, and posted.

There is a separate gap in the continue listener. The empty-field toast only fires for an untimed, ungraded exercise. The pulse multiplication, however, runs whenever ex.pulseDuration > -1 and minute mode is off, and it never checks whether the field is in use. On a timed run or a graded exercise the field is hidden and empty. So a pulse exercise that also carries a RESULT_TIME, or has a grading array, reaches Integer.parseInt("") and crashes before anything is stored. The stored value in those cases should be the time or the spinner position, so the field should not be read at all.

My plan is one small static helper that takes the text and a flag saying whether to multiply by four. It returns the resulting int, or null when the text does not parse or the product would not fit. The bounds check compares against Integer.MAX_VALUE / 4 and Integer.MIN_VALUE / 4 before multiplying. I could use Math.multiplyExact instead, but that means another try/catch, and an explicit comparison reads more plainly next to the existing arithmetic. I will not reject negative numbers. Some typed results may legitimately be negative, and rejecting them would change what is accepted today for input that works.

In the continue listener, I compute once whether the text field is used, meaning resultTime == -1 and gradingListId == 0, and whether to multiply, meaning a pulse exercise outside minute mode. The field is parsed only when it is used. If the helper returns null, the click shows the same error_toast_text toast and returns, just as an empty field already does. The write-back of the multiplied value is now also conditional on the field being used. It still has to happen, because postResults rebuilds input_data1 from the field text and should post the same number that is stored. The exerciseResult ternary then takes the already-parsed typedResult rather than parsing the field again. Since the ternary mixes int with Integer, the Integer is unboxed only when its branch is chosen, and in that branch it is never null.

The preview becomes a single helper call with multiplication always on. A null result shows "0", the same text an empty field shows today, and the suffix is appended as before. Showing 0 keeps the preview quiet while the user is still typing, rather than flashing an error. The real check happens on continue.

Here is one example. A pulse exercise, untimed and ungraded, with minute mode off and "18" typed: the preview reads 72 plus the suffix, and continue stores and posts 72. That is unchanged. With "600000000", today the preview shows a wrapped negative value and continue stores -1894967296. With the change, the preview shows 0 and continue shows the toast without saving. With "3000000000", today the preview crashes. With the change, the preview shows 0 and continue shows the toast.

A second example is a pulse exercise that reaches this screen with RESULT_TIME 95. Today a tap on continue or stats throws on the empty hidden field. With the change, the field is skipped, 95 is stored, and postResults sends "95" as before, because it takes the time argument whenever that argument is not zero.

Some details stay as they are. Minute mode still stores the typed count unmultiplied, but it now goes through the same parse check, so an unparsable value there also gives the toast. Writing the product back into the field still triggers the text watcher, which previews four times the product. That is existing behaviour, and the screen is about to navigate away. If that second multiplication no longer fits, the preview simply shows 0 rather than a wrapped number. The comments above the preview and above the write-back describe the old flow, so I will rewrite them. The comment on the ternary will say that the typed number is the checked one. The minuteMode field comment stays accurate.

For tests I want the following cases pinned down. A too-long digit string shows 0 in the preview. A count just above Integer.MAX_VALUE / 4 with minute mode off gives the toast and stores nothing. The same count in minute mode is accepted and stored as typed. A timed pulse exercise stores its time. A graded pulse exercise stores the spinner position. "18" still stores 72.

@@ -152,15 +152,10 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The preview shows four times the typed count, for example "18" gives 72
-                    // followed by the suffix; an empty field shows 0.
-                    String text = resultEditText.getText().toString();
-                    if (text.isEmpty()) {
-                        pulseText.setText("0");
-                    } else {
-                        int pulse = Integer.parseInt(text);
-                        pulse *= 4;
-                        pulseText.setText(String.valueOf(pulse));
-                    }
+                    // followed by the suffix; an empty field, text that is not a whole number and
+                    // a count too large to multiply all show 0 instead of failing.
+                    Integer pulse = parseCount(resultEditText.getText().toString(), true);
+                    pulseText.setText(pulse == null ? "0" : String.valueOf(pulse));
                     pulseText.append(ExerciseResultFragment.this.getResources().getString(R.string.pulse_result_suffix));
                 }
             });
@@ -193,32 +188,36 @@
 
         View.OnClickListener continueListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Only an untimed, ungraded exercise depends on the text field, so only there does
-                // an empty field stop the click with a toast.
-                if (resultTime == -1 && gradingListId == 0 && resultEditText.getText()
-                        .toString().isEmpty()) {
-                    Toast.makeText(
-                            ExerciseResultFragment.this.getContext(),
-                            ExerciseResultFragment.this.getResources().
-                                    getString(R.string.error_toast_text),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    return;
-                }
-                // The multiplied value is written back into the field before the result is read at
-                // the next step and before postResults reads the same field, so both the stored
-                // and the posted values use it.
-                if (ex.pulseDuration > -1 && !minuteMode) {
-                    int result = Integer.parseInt(resultEditText.getText().toString());
-                    result *= 4;
-                    resultEditText.setText(Integer.toString(result));
+                // Only an untimed, ungraded exercise depends on the text field, so only there is
+                // the field read at all. Text that is empty, not a whole number, or too large to
+                // multiply by four stops the click with a toast.
+                boolean usesTextField = resultTime == -1 && gradingListId == 0;
+                boolean timesFour = ex.pulseDuration > -1 && !minuteMode;
+                Integer typedResult = null;
+                if (usesTextField) {
+                    typedResult = parseCount(resultEditText.getText().toString(), timesFour);
+                    if (typedResult == null) {
+                        Toast.makeText(
+                                ExerciseResultFragment.this.getContext(),
+                                ExerciseResultFragment.this.getResources().
+                                        getString(R.string.error_toast_text),
+                                Toast.LENGTH_SHORT
+                        ).show();
+                        return;
+                    }
+                }
+                // The multiplied value is written back into the field so that postResults, which
+                // reads the same field, posts the value that is stored. A timed or graded pulse
+                // exercise leaves its hidden field alone.
+                if (usesTextField && timesFour) {
+                    resultEditText.setText(Integer.toString(typedResult));
                 }
                 QuizUser quizUser = quizUserStore.currentUser;
                 // The first match wins: the timer value, otherwise the zero-based spinner
-                // position, otherwise the typed number.
+                // position, otherwise the typed number checked above.
                 int exerciseResult = resultTime != -1 ? resultTime :
                         gradingListId != 0 ? resultSpinner.getSelectedItemPosition() :
-                                Integer.parseInt(resultEditText.getText().toString());
+                                typedResult;
                 // replace any earlier result of the same exercise
                 for (Exercise storedExercise : quizUser.results.keySet()) {
                     if (storedExercise.key.equals(ex.key)) {
@@ -286,4 +285,24 @@
         // posting task.
         QuizPostTask.executeIfAuthorized(u, "https://quiz-manager.example/quiz/pilot", "533", posts);
     }
+
+    /**
+     * Reads a typed count, multiplied by four when asked. Returns null when the text is empty, is
+     * not a whole number that fits in an int, or would no longer fit after multiplying.
+     */
+    private static Integer parseCount(String text, boolean timesFour) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (timesFour) {
+            if (value > Integer.MAX_VALUE / 4 || value < Integer.MIN_VALUE / 4) {
+                return null;
+            }
+            value *= 4;
+        }
+        return value;
+    }
 }
